When several broadcasts start the reschedule service in quick succession, for example after an app update followed by a time-zone change, every start queues its own full reschedule pass on the service's background thread. Those passes run back to back and each does the same work, because a reschedule always works from the current alarm state. This wastes time inside a short-lived foreground service that has a limited time budget. A start should replace a reschedule that is still waiting to run rather than add another one. A pass that is already running should still finish.

Today onStartCommand promotes the service to the foreground with the short-service type. If that succeeds, it creates a new RescheduleTask with the current startId and posts it to serviceHandler. That handler is bound to the looper of the HandlerThread created in onCreate, so tasks run one at a time in the order they were posted. Nothing checks whether an earlier task is still sitting in the queue. Three starts therefore always mean three complete reschedule passes.

The real need is to bring the alarms into line with the current state. A reschedule that runs later sees at least as much as one that was queued earlier. Once a newer start arrives, a queued but unstarted task carries no information the newer one lacks. Running it first only delays the pass that matters and spends part of the short-service budget.

I also have to think about how the service stops. RescheduleTask receives the startId and the service, so it probably calls stopSelf(startId) when it finishes. The catch branch in onStartCommand already stops the service in the same way. stopSelf(int) only stops the service when the id matches the most recent start. Dropping a queued task with an older id therefore leaves nothing undone. The task for the newest id is the one whose stopSelf ends the service, and an older id's stopSelf would have been a no-op anyway. This should still be checked against RescheduleTask, but it is the usual pattern for this constructor shape.

My plan is to remember the most recently posted task and its start id. When a new start comes in, I remove that task from the handler before posting the new one. Handler.removeCallbacks only removes messages that are still queued. A task the handler thread has already taken keeps running, and the new task is queued behind it. At any moment there is at most one pass running and one waiting, however many starts arrive.

The code suggests another option: post with a delay so that a burst collapses into a single pass. I am not taking it. onDestroy calls quitSafely, which runs only messages that are already due. A delayed task would be dropped if the service were stopped before its time, for instance by the catch branch calling stopSelf for a newer, refused start. Keeping plain post preserves the current guarantee that a posted reschedule is not lost at shutdown.

The bookkeeping lives in two new private fields, pendingTask and pendingStartId, and one private method, postReschedule, which onStartCommand calls in place of the direct post. Both fields are touched only from onStartCommand and onDestroy, which run on the main thread, so they need no locking. The handler's message queue synchronises removeCallbacks and hasCallbacks internally, so calling them from the main thread while the handler thread runs is safe.

There is a race I accept deliberately. hasCallbacks can return true, and then the handler thread can take the task before removeCallbacks runs. In that case nothing is removed, the old task runs, and the new one follows it. That is the same outcome as the current code for those two starts, so it is harmless. The only effect is a debug log line claiming a replacement that did not happen. I note this in a comment so nobody later tries to "fix" it with a lock around work on another thread. The log uses Timber.Forest.d with the old and new start ids, next to the existing Timber.Forest.w call.

hasCallbacks(Runnable) needs API level 29. The three-argument startForeground the file already calls has the same requirement, so this raises no new minimum. RescheduleTask is accepted by Handler.post today, so it is a Runnable and can be passed to both removeCallbacks and hasCallbacks.

onDestroy clears pendingTask after quitSafely. The service object would rarely be reused, but a stale reference to a task on a dead looper should not linger. The existing comment in onDestroy stays true: the one task that may still be queued is due, so quitSafely lets it run. The catch branch is untouched. A refused promotion still calls stopSelf(startId) and returns START_NOT_STICKY without posting anything, and it does not withdraw an earlier queued task either. The onCreate comment about serviceHandler being safe without a null check has to mention the new method as well. The class header comment, which says starts are processed one after another, has to describe the replacement behaviour instead.

Here is an example. Starts 3, 4 and 5 arrive while the task for start 3 is already running. Under the present code, tasks 4 and 5 are both queued and three passes run in total. Under the new code, task 4 is queued, start 5 removes it and queues task 5, and two passes run. Task 3 probably calls stopSelf(3), which does not stop the service because start 5 is newer, and then task 5's stopSelf(5) stops it. A single isolated start, say startId 1, behaves exactly as before. pendingTask is null, nothing is removed, and one task is posted immediately.

Callers see no difference in how they start the service. The broadcast receivers still only log when the start itself fails, and onStartCommand still returns START_NOT_STICKY on both paths. The only observable change is fewer redundant passes.

A test should use a Robolectric service controller with a paused looper for the handler thread. It should start the service three times before the looper runs and assert that RescheduleTask work happens once, with the newest start id. It should also let the first task begin before the later starts and assert exactly two passes. Finally, a refused foreground promotion must still post nothing.

@@ -2,7 +2,9 @@
  * Foreground service that reschedules alarms on its own background thread. inject pulls the
  * AlarmCoordinator from a lazily built component and runs the base onCreate; onCreate then starts
  * a HandlerThread and binds serviceHandler to its looper. Each start posts a RescheduleTask with
- * its start id to that handler, so starts are processed one after another, off the main thread.
+ * its start id to that handler, off the main thread. A reschedule that is still queued when a
+ * newer start arrives is withdrawn, because a single pass with the newest start id covers both;
+ * a pass that is already running is left to finish, so at most one more pass follows it.
  */
 package com.cyvalor.puzzlealarmclock.api.services;
 
@@ -32,6 +34,13 @@
     public AlarmCoordinator rescheduler;
     public Handler serviceHandler;
     public HandlerThread handlerThread;
+
+    /**
+     * The most recently posted reschedule and the start id it carries. Only read and written on
+     * the main thread (onStartCommand and onDestroy), so it needs no locking.
+     */
+    private RescheduleTask pendingTask;
+    private int pendingStartId;
 
     public RescheduleService() {
         injected = false;
@@ -71,8 +80,8 @@
         handlerThread.start();
         this.handlerThread = handlerThread;
         Looper looper = this.handlerThread.getLooper();
-        // serviceHandler is set here, before any onStartCommand, which is why onStartCommand can
-        // use it without a null check.
+        // serviceHandler is set here, before any onStartCommand, which is why onStartCommand and
+        // postReschedule can use it without a null check.
         this.serviceHandler = new Handler(looper);
     }
 
@@ -84,6 +93,7 @@
             // reschedule that was already posted is not dropped.
             handlerThread.quitSafely();
         }
+        this.pendingTask = null;
         super.onDestroy();
     }
 
@@ -100,9 +110,31 @@
             this.stopSelf(startId);
             return START_NOT_STICKY;
         }
-        Handler handler = this.serviceHandler;
-        handler.post(new RescheduleTask(startId, this.rescheduler, this));
+        postReschedule(startId);
         return START_NOT_STICKY;
     }
 
+    /**
+     * Posts a reschedule for startId, withdrawing the previously posted one if the handler thread
+     * has not picked it up yet. The newer pass sees the same alarm state and more, and stopping
+     * the service with the newest start id covers the withdrawn start as well.
+     */
+    private void postReschedule(int startId) {
+        Handler handler = this.serviceHandler;
+        RescheduleTask previous = this.pendingTask;
+        if (previous != null) {
+            if (handler.hasCallbacks(previous)) {
+                Timber.Forest.d("Reschedule for start %d replaced by start %d",
+                        this.pendingStartId, startId);
+            }
+            // removeCallbacks only drops the task if the handler thread has not taken it yet; if
+            // it was picked up in between, it simply runs and the new task follows it.
+            handler.removeCallbacks(previous);
+        }
+        RescheduleTask task = new RescheduleTask(startId, this.rescheduler, this);
+        this.pendingTask = task;
+        this.pendingStartId = startId;
+        handler.post(task);
+    }
+
 }
